Touch input for the animated background is handled on the wrong thread and blocks the UI thread. Every touch event calls straight into the native renderer from the UI thread while the render thread may be drawing with the same native object. Each event also sleeps for 10 ms. Tearing the view down can likewise free the native object in the middle of a frame.

Native code should only ever see one caller at a time. Touch handling should return at once, and fast moves should not lose the intermediate positions Android batches into each event.

Right now the view is both the GLSurfaceView and its own Renderer. The three renderer callbacks, onSurfaceCreated, onSurfaceChanged and onDrawFrame, run on GLSurfaceView's render thread. previewTouchEvent and onDestroy are called by GameBrowserActivity, which means the UI thread. previewTouchEvent loops over the pointers in the MotionEvent and calls nativeTouch with mNativePointer directly. Nothing coordinates that with nativeDraw, which the render thread may be running at the same moment. Whatever state the native side keeps for touches and animation is therefore written from one thread and read from another with no lock at all.

The Thread.sleep(10) at the end of previewTouchEvent looks like a throttle, probably meant to keep the event rate down so the native side is not hammered. It runs on the UI thread, so every touch event costs at least 10 ms of frozen input and layout for the whole activity. Because previewTouchEvent is called before the activity's normal dispatch, that delay sits in front of every other touch consumer in the screen too.

onDestroy has the same problem in a worse form. It calls nativeDestroy and zeroes mNativePointer from the UI thread. If the render thread is inside nativeDraw or nativeResize at that moment, the object is freed under it. mNativePointer is a plain int with no volatile and no lock, so the render thread is not even guaranteed to see the zero promptly.

There is also a quieter loss of input. The loop only reads getX(i) and getY(i), the final position of each pointer. Android coalesces move samples into a single event and keeps the earlier ones as history. On a fast swipe those historical samples are simply dropped, and native code sees a coarser path than the finger actually took.

The fix I want has two parts. First, every native call happens under one lock object, mNativeLock. onSurfaceCreated, onSurfaceChanged and onDrawFrame each wrap their native call in it, and so does onDestroy around nativeDestroy and the reset of mNativePointer. The handle is then only read or written under that lock, which also settles its visibility between threads. With this, the UI thread's onDestroy waits for at most the frame in progress and then frees the object with no render call running.

Second, touches stop going to native code from the UI thread. previewTouchEvent copies the samples into a small pending queue guarded by a separate mTouchLock and returns. onDrawFrame, already holding mNativeLock, drains that queue and calls nativeTouch for each sample before nativeDraw. The native object therefore sees touches on the same thread that draws, in arrival order, just ahead of the frame they should affect. The sleep goes away entirely; the queue is the throttle now, because native code receives touches once per frame however often the UI thread posts them.

I considered GLSurfaceView.queueEvent, which the class already inherits. It would allocate a Runnable per event, and it gives no control over how much piles up. More importantly, onDestroy is called while the activity is going away. If the GL thread has already been paused, queued runnables may never run, and routing nativeDestroy through it could leak the object. A lock on destroy plus an explicit queue drained in onDrawFrame keeps both behaviours predictable. Taking the native lock in previewTouchEvent was the other obvious option. It would fix the race, but it would make the UI thread wait for a whole frame on every touch, trading one stall for another.

The queue is three parallel arrays (mPendingIds, mPendingX, mPendingY) of fixed size MAX_PENDING_TOUCHES = 64, plus mPendingCount. Fixed arrays avoid allocating on every move event. The render thread copies them into a second set of arrays (mDeliverIds, mDeliverX, mDeliverY) in one short critical section. It then makes the native calls outside mTouchLock, so a touch arriving mid-frame never waits on native code. If the UI thread produces more than 64 samples before a frame drains them, queueTouch shifts the arrays down by one with System.arraycopy and drops the oldest sample. Losing an old intermediate position matters much less than losing the newest one, which is where the finger actually is.

The order of samples follows the event. For each historical index h from 0 to getHistorySize() - 1, every pointer's getHistoricalX(i, h) and getHistoricalY(i, h) is queued. After that come the current getX(i) and getY(i) for each pointer. Each sample carries ev.getPointerId(i) exactly as today, so native code still keys its pointers the same way. Take a move event with two pointers, ids 0 and 1, and three historical samples. Today that yields two nativeTouch calls on the UI thread, one per pointer at its final position, followed by a 10 ms sleep. With the change, the UI thread queues eight samples and returns immediately: three history rows of two, then the two current positions. The next onDrawFrame hands all eight to nativeTouch, in that order, before nativeDraw. A plain down event with one pointer and no history gives a single sample in both versions; only the thread and the timing differ.

Lock order matters because onDrawFrame takes mTouchLock while holding mNativeLock. onDestroy nests the same way, clearing mPendingCount inside its mNativeLock block. previewTouchEvent only ever takes mTouchLock. No path takes them in the reverse order, so there is no deadlock. Clearing the queue inside the native lock in onDestroy also matters. If I cleared it after releasing mNativeLock, a frame could slip in between and deliver stale samples against a zero handle. Samples meant for the freed object should not reach the next one that onSurfaceCreated builds.

A touch that arrives before the first surface is created used to reach nativeTouch with a zero handle. Now it waits in the queue until the first onDrawFrame, which always follows onSurfaceCreated, so it reaches a real object. After onDestroy the queue is emptied. If frames and touches still come in afterwards, they behave as before with a zero handle. Handling that case is a separate question from the threading, and I leave it alone. The view never calls setRenderMode, so it probably renders continuously. That means a queued touch is picked up within a frame without calling requestRender.

Initialisation is safe. The new locks and arrays are final, and all the new fields are initialised in their declarations, which run before the constructor body calls init() and setRenderer. The render thread can only start after the arrays and locks exist. No new imports are needed, since System.arraycopy is in java.lang and MotionEvent's history accessors come from the class already imported. The public surface stays the same: previewTouchEvent, onDestroy and the three renderer callbacks keep their signatures. The test's direct calls to onSurfaceCreated, onSurfaceChanged and onDrawFrame still create, resize and draw exactly as before, because an empty queue makes the drain a no-op. The file's opening comment describes how touches reach the native object, so it has to say that they are now queued and delivered on the render thread, and that all native calls share one lock.

A test should pin down a few things. After previewTouchEvent returns, nothing has reached native code until onDrawFrame runs. Historical samples are delivered before current ones, pointer by pointer. More than 64 samples between frames keep the newest 64. onDestroy discards anything still queued. A timing check that previewTouchEvent returns without the old 10 ms delay is also worth having.

@@ -2,8 +2,11 @@
  * Draws the animated background through a native library, with this view acting as its own OpenGL
  * ES 2.0 renderer on GLSurfaceView's render thread. The native object is held as an int handle in
  * mNativePointer. It is created on the first surface, reused on later ones, passed to every
- * resize, draw and touch call, and freed by onDestroy. Touches arrive through previewTouchEvent,
- * which GameBrowserActivity calls before its normal dispatch.
+ * resize, draw and touch call, and freed by onDestroy. Every native call is made while holding
+ * mNativeLock, so onDestroy on the UI thread never frees the object during a frame. Touches arrive
+ * through previewTouchEvent, which GameBrowserActivity calls before its normal dispatch; it only
+ * queues the samples, and the render thread hands them to native code at the start of the next
+ * frame.
  */
 package com.qualcomm.adrenobrowser;
 
@@ -59,51 +62,123 @@
 	
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) 
 	{
-		// GLSurfaceView calls this again whenever it makes a new EGL context. A nonzero handle
-		// means the native object already exists and only its GL state is rebuilt.
-		if(mNativePointer == 0)
-		{
-			mNativePointer = nativeCreate();
-		}
-		else
-		{
-			nativeRecreate(mNativePointer);
+		synchronized(mNativeLock)
+		{
+			// GLSurfaceView calls this again whenever it makes a new EGL context. A nonzero handle
+			// means the native object already exists and only its GL state is rebuilt.
+			if(mNativePointer == 0)
+			{
+				mNativePointer = nativeCreate();
+			}
+			else
+			{
+				nativeRecreate(mNativePointer);
+			}
 		}
 	}
 	
 	public void onSurfaceChanged(GL10 gl, int width, int height) 
 	{
-		nativeResize(mNativePointer, width, height);
+		synchronized(mNativeLock)
+		{
+			nativeResize(mNativePointer, width, height);
+		}
 	}
 	
 	public void onDrawFrame(GL10 gl)
 	{
-		nativeDraw(mNativePointer);
-	}
-	
+		synchronized(mNativeLock)
+		{
+			deliverPendingTouches();
+			nativeDraw(mNativePointer);
+		}
+	}
+	
+	/**
+	 * Called on the UI thread. Records every pointer position in the event, including the batched
+	 * historical samples, for the render thread to deliver before the next frame. Never blocks
+	 * longer than it takes to copy the samples.
+	 */
 	public void previewTouchEvent(MotionEvent ev)
 	{
-		for(int i = 0 ; i < ev.getPointerCount() ; i++)
-		{
-			nativeTouch(mNativePointer, ev.getPointerId(i), ev.getX(i), ev.getY(i));
-		}
-		
-		try
-		{
-			Thread.sleep(10);
-		}
-		catch(InterruptedException ie)
-		{
-			
+		final int pointerCount = ev.getPointerCount();
+		final int historySize = ev.getHistorySize();
+		
+		synchronized(mTouchLock)
+		{
+			for(int h = 0 ; h < historySize ; h++)
+			{
+				for(int i = 0 ; i < pointerCount ; i++)
+				{
+					queueTouch(ev.getPointerId(i), ev.getHistoricalX(i, h), ev.getHistoricalY(i, h));
+				}
+			}
+			
+			for(int i = 0 ; i < pointerCount ; i++)
+			{
+				queueTouch(ev.getPointerId(i), ev.getX(i), ev.getY(i));
+			}
+		}
+	}
+	
+	/**
+	 * Appends one sample to the pending queue. Caller holds mTouchLock. When the queue is full the
+	 * oldest sample is dropped, so the newest positions always reach the native side.
+	 */
+	private void queueTouch(int id, float x, float y)
+	{
+		if(mPendingCount == MAX_PENDING_TOUCHES)
+		{
+			System.arraycopy(mPendingIds, 1, mPendingIds, 0, MAX_PENDING_TOUCHES - 1);
+			System.arraycopy(mPendingX, 1, mPendingX, 0, MAX_PENDING_TOUCHES - 1);
+			System.arraycopy(mPendingY, 1, mPendingY, 0, MAX_PENDING_TOUCHES - 1);
+			mPendingCount--;
+		}
+		
+		mPendingIds[mPendingCount] = id;
+		mPendingX[mPendingCount] = x;
+		mPendingY[mPendingCount] = y;
+		mPendingCount++;
+	}
+	
+	/**
+	 * Called on the render thread with mNativeLock held. Takes the queued samples in one short
+	 * lock and passes them to native code in the order they arrived.
+	 */
+	private void deliverPendingTouches()
+	{
+		int count;
+		
+		synchronized(mTouchLock)
+		{
+			count = mPendingCount;
+			System.arraycopy(mPendingIds, 0, mDeliverIds, 0, count);
+			System.arraycopy(mPendingX, 0, mDeliverX, 0, count);
+			System.arraycopy(mPendingY, 0, mDeliverY, 0, count);
+			mPendingCount = 0;
+		}
+		
+		for(int i = 0 ; i < count ; i++)
+		{
+			nativeTouch(mNativePointer, mDeliverIds[i], mDeliverX[i], mDeliverY[i]);
 		}
 	}
 	
 	public void onDestroy()
 	{
-		nativeDestroy(mNativePointer);
-		// Zeroing the handle makes the next onSurfaceCreated build a fresh native object instead
-		// of passing on a freed one.
-		mNativePointer = 0;
+		synchronized(mNativeLock)
+		{
+			nativeDestroy(mNativePointer);
+			// Zeroing the handle makes the next onSurfaceCreated build a fresh native object instead
+			// of passing on a freed one.
+			mNativePointer = 0;
+			
+			// Samples meant for the freed object are dropped rather than handed to the next one.
+			synchronized(mTouchLock)
+			{
+				mPendingCount = 0;
+			}
+		}
 	}
 	
 	
@@ -147,6 +222,22 @@
 	
 	private final AssetManager mAssets;
 	
-	// Pointer to native class
+	// Pointer to native class, only read or written while holding mNativeLock
 	private int mNativePointer = 0;
+	
+	// Serialises every native call between the render thread and the UI thread
+	private final Object mNativeLock = new Object();
+	
+	// Touch samples queued by the UI thread, stored as parallel arrays guarded by mTouchLock
+	private static final int MAX_PENDING_TOUCHES = 64;
+	private final Object mTouchLock = new Object();
+	private final int[] mPendingIds = new int[MAX_PENDING_TOUCHES];
+	private final float[] mPendingX = new float[MAX_PENDING_TOUCHES];
+	private final float[] mPendingY = new float[MAX_PENDING_TOUCHES];
+	private int mPendingCount = 0;
+	
+	// Render thread copies of the queue, so native calls happen outside mTouchLock
+	private final int[] mDeliverIds = new int[MAX_PENDING_TOUCHES];
+	private final float[] mDeliverX = new float[MAX_PENDING_TOUCHES];
+	private final float[] mDeliverY = new float[MAX_PENDING_TOUCHES];
 }
